Picking or taking a picture only works on devices that have an app answering the camera crop action. That action is not a guaranteed part of the platform, and where nothing answers it the screen crashes right after the user has chosen or shot a picture, so the image can never be changed there. On such devices we want the middle square of the picture to be used automatically, with the same final size and file as today, and large camera photos must not be loaded at full resolution. Devices that have a crop screen should behave as they do now.

Both ways of getting a picture end in the same place. finishTakePhoto and finishChoose each build an Intent for com.android.camera.action.CROP, fill in the same extras, and call startActivityForResult with request 1003. Nothing around either call deals with the case where no activity on the device answers that action. Everything useful, meaning the resize, the save and the call to updateImage, sits behind the 1003 result.

The crop action is a convention that some camera and gallery apps follow, not an action Android promises. When nothing handles an implicit intent, startActivityForResult throws ActivityNotFoundException, which is unchecked. It leaves finishTakePhoto or finishChoose while the activity is still processing its result, and the app most likely goes down with it. The user has already done their part by then, so the failure comes at the worst moment.

ModifyActivity is built on this class: it calls takePhoto and getPhoto, implements updateImage, and passes its results up through super.onActivityResult. It has no natural place to step in between a finished capture and the crop, so the remedy belongs here. None of the public or protected names it relies on need to change, and updateImage still receives a File for IMAGE_PATH and fileName.

I want a fallback that produces what the crop screen would have produced, as nearly as possible without asking the user. The intent requests a 1:1 aspect, so the natural substitute is the largest centred square. From there the picture can take the same route as a cropped one: resized to 500x500, saved over fileName, handed to updateImage. Writing my own interactive crop screen would be nicer for the user, but it needs a new activity and layout, which is far more than this failure calls for.

To detect the missing activity I catch ActivityNotFoundException around the launch rather than asking resolveActivity beforehand. A query can give a different answer from the launch itself, since newer platform versions restrict which packages an app may see. Trusting the query could then push users with a perfectly good crop app into the fallback. Catching the exception means the fallback runs only when the launch really has nowhere to go.

The two crop launches differ only in their input: imageUri for a capture, data.getData() for a gallery pick. Handling the exception in both would copy the fallback as well as the intent, so I move the launch into one startCrop method that takes the source Uri. The flags, the output selection by API level, the extras and the 400x400 request stay as they are. The comment on the output Uri currently speaks only of a captured image overwritten in place, so it has to cover the gallery case too, where the output is the empty file getPhoto prepared.

The fallback has to treat memory differently from the present 1003 step. That step decodes a crop result for which 400x400 was requested, so a plain decodeStream is reasonable. The fallback gets the untouched source, which may be a full camera photo. I therefore read the bounds first, choose an inSampleSize, and open the stream a second time for the pixels. A second open is simpler than rewinding, because a stream from the content resolver need not support reset.

The sample size doubles only while the short side, divided by the next doubling, is still at least 500. Take a 4000x3000 photo on a device without a crop app. Under the present lines the launch throws and updateImage is never reached. Under the new lines the short side of 3000 allows a sample of 4, because 3000/4 is 750, but not 8, because 3000/8 is 375. The decoded bitmap is about 1000x750, the square is 750 on a side starting at x 125 and y 0, and it is then resized to 500x500.

A small picture goes the other way. For 480x640 the short side halved is 240, so the sample stays at 1. The square is 480 on a side, taken from x 0 and y 80, and the resize step is asked for the same 500x500. That enlarges it a little, but the requested size is then the same on every path. I measure the square on the decoded bitmap rather than on the reported bounds, since the decoder may round its dimensions and createBitmap rejects a region that runs past the edge.

For a capture, the source and the destination are the same file on disk, reached through a content Uri on API 24 and above. The fallback must finish reading before anything is written, and it does, because both streams are closed before the save begins. I give the 1003 path the same order: decode inside the try block, then save once the stream is closed. Today the save happens while the input stream on that very file is still open, which has no benefit.

Some sources do not decode at all, for example an empty file or a damaged picture. With the bounds unset or negative the loop simply does not run, and the second decode returns null. I turn that into an IOException, and the fallback logs it and skips updateImage, which matches how an IOException is handled after a crop today. The alternative, passing null on to createBitmap, would only replace one crash with another.

The tail of the work, resize then save then updateImage, becomes one small method used by both routes, so the two cannot drift apart. The number 500 is now needed for the resize and for the sampling, so it gets a constant. The 400 in the crop intent is a separate request to another app, and I leave it alone. The class comment says the final step hangs on a 1003 result, so it needs a sentence about the route that has none.

Two consequences deserve stating. On the fallback route updateImage runs during the handling of 1001 or 1002, before the subclass gets control back from super.onActivityResult; that is probably harmless in ModifyActivity, but it should be checked. Also, the decoder does not apply a rotation tag stored in a photo, so a picture from some cameras may come out sideways. A sideways picture is still better than a crash, and correcting it consistently for gallery Uris on older API levels is a separate piece of work.

A test should cover both starters with a crop launch that throws ActivityNotFoundException, and expect updateImage exactly once with the file for fileName, holding a 500x500 picture. A wide image with differently coloured thirds would show that the middle is kept. An undecodable source should give no updateImage call and no exception. With a crop handler present, the launch should still carry request 1003 and the same extras, and updateImage should wait for that result.

@@ -3,13 +3,16 @@
  * crops and resizes it, and hands the saved file to updateImage. getPhoto or takePhoto first
  * creates a fresh target file and records fileName and imageUri. The result for request 1001 or
  * 1002 starts a crop activity with request 1003. The 1003 result reads the cropped image, resizes
- * it to 500x500, overwrites the same file and calls updateImage. These fields are shared across
+ * it to 500x500, overwrites the same file and calls updateImage. On a device with no crop activity
+ * the middle square of the picture is cut out here instead, then resized, saved and passed on in
+ * the same way, without a 1003 result. These fields are shared across
  * the steps, so a crop result is only meaningful after one of the two starters has run. The
  * activity also registers with RxBus for its whole lifetime.
  */
 package com.ralrelix.music.yhmusic.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,10 @@
 
 public abstract class BaseTakePhotoActivity extends BaseServiceActivity {
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Width and height in pixels of the image handed to updateImage.
+     */
+    private static final int IMAGE_SIZE = 500;
     /**
      * Target of the pick or capture: a file Uri, or a FileProvider content Uri for camera capture
      * on API 24 and above.
@@ -139,17 +146,28 @@
     private void finishTakePhoto(int resultCode) {
         // A cancelled or failed capture does nothing: no crop runs and updateImage is not called.
         if (resultCode == RESULT_OK) {
+            startCrop(imageUri);
+        }
+    }
+
+    /**
+     * Crops the picture to a square, in the system crop activity if there is one.
+     *
+     * @param source the captured or picked picture
+     */
+    private void startCrop(Uri source) {
+        try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // On API 24 and above the crop reads the content Uri but writes to a plain file
-                // Uri of the same path, so the crop overwrites the captured image in place.
+                // On API 24 and above the crop writes to a plain file Uri. A captured image is
+                // overwritten in place; a picked one goes to the empty file made by getPhoto.
                 outputUri = Uri.fromFile(new File(IConstants.IMAGE_PATH, fileName));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
-            intent.setDataAndType(imageUri, IMAGE_TYPE);
+            intent.setDataAndType(source, IMAGE_TYPE);
             // Asks the system crop activity for a 1:1 crop scaled to 400x400; the result is
             // resized again to 500x500 after the crop.
             intent.putExtra("scale", true);
@@ -158,7 +176,54 @@
             intent.putExtra("outputX", 400);
             intent.putExtra("outputY", 400);
             startActivityForResult(intent, 1003);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee the crop action, so some devices have no activity
+            // for it.
+            LogUtils.e(e);
+            cropCenter(source);
+        }
+    }
+
+    private void cropCenter(Uri source) {
+        try {
+            saveAndUpdate(decodeCenterSquare(source));
+        } catch (IOException e) {
+            // As after a crop activity, updateImage is skipped and the error is only logged.
+            LogUtils.e(e);
+        }
+    }
+
+    private Bitmap decodeCenterSquare(Uri source) throws IOException {
+        // The source may be a full-size photo, so only its bounds are read first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sample down as far as the short side still covers the final size.
+        while (shortSide / (options.inSampleSize * 2) >= IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    private void saveAndUpdate(Bitmap bitmap) throws IOException {
+        // The resized bitmap is saved over the same fileName, so the file passed on holds it.
+        Bitmap resizedBitmap = ImageUtils.resizeImage(bitmap, IMAGE_SIZE, IMAGE_SIZE);
+        ImageUtils.saveBitmap(resizedBitmap, IConstants.IMAGE_PATH, fileName);
+        updateImage(new File(IConstants.IMAGE_PATH, fileName));
     }
 
     private void finishCropPhoto(int resultCode) {
@@ -167,14 +232,12 @@
                 // Both choices resolve to IMAGE_PATH/fileName; the one picked is the Uri that the
                 // crop intent wrote to on this API level.
                 Uri cropped = Build.VERSION.SDK_INT >= 24 ? outputUri : imageUri;
+                Bitmap bitmap;
+                // The stream is closed before the same file is written again.
                 try (InputStream in = getContentResolver().openInputStream(cropped)) {
-                    // try-with-resources closes the stream. The decoded bitmap is resized to
-                    // 500x500 and saved over the same fileName, so the file passed on holds the
-                    // resized image.
-                    Bitmap resizedBitmap = ImageUtils.resizeImage(BitmapFactory.decodeStream(in), 500, 500);
-                    ImageUtils.saveBitmap(resizedBitmap, IConstants.IMAGE_PATH, fileName);
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
-                updateImage(new File(IConstants.IMAGE_PATH, fileName));
+                saveAndUpdate(bitmap);
             } catch (IOException e) {
                 // On an IOException, updateImage is skipped and the error is only logged.
                 LogUtils.e(e);
@@ -185,23 +248,9 @@
     private void finishChoose(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             //返回的结果
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                outputUri = Uri.fromFile(new File(IConstants.IMAGE_PATH, fileName));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            }
             // When picking from the gallery, the crop input is the Uri returned by the picker,
             // while the output goes to the empty file that getPhoto created.
-            intent.setDataAndType(data.getData(), IMAGE_TYPE);
-            intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
-            startActivityForResult(intent, 1003);
+            startCrop(data.getData());
         }
     }
 
